FunctionBuilder can only be filled by parsing input or merging a whole message. Anyone who wants to rename a function, change its flags, give it another return type, make it lose its receiver or append a value parameter must write the public fields and keep bitField0 right by hand. It is easy to end up with a value that does not count as set, or a write to a shared list. Let callers change every field safely. A return type or receiver given inline should replace one given by id, and the reverse. Parsing and merging must give the same results as today.

The builder has two ways in that look after its bookkeeping: parsing, and merging a complete message. Every other change means touching public fields directly, and those fields do not stand alone. The class comment says bitField0 records which scalar and nested-message fields are set and, for the five list fields, whether the builder owns a mutable copy. A caller who writes a field without its bit leaves the builder in a state that contradicts itself.

The scalar part of mergeFunction shows what a correct write looks like. For the name it takes other.name, sets bit 4 and stores the value. Flags do the same with bit 1 and oldFlags with bit 2. That pairing is written out inside the merge and is not offered to anyone else, so a caller who only wants to rename a function has to repeat it from the numbers.

Lists are harder. create puts the shared immutable empty list into all five of them, and its comment defends this by saying that merging replaces an empty list and never appends to it. That is true of merging, but it does nothing for a caller who appends directly. In the merge branches, a non-empty list that is not owned is copied into a new ArrayList, its ownership bit is set, and only then are values added. The rule is right, and it is spelled out five times with five different masks.

A fresh builder makes the problem concrete. Setting the field name to 7 by hand leaves bitField0 at 0, so by the class's own definition the name is not set although the value is there. With the new setName(7) the field is 7 and bitField0 is 4. That is exactly the state the merge reaches from a message that carries only the name 7.

Take a list [P] and the same fresh builder. Calling addAll([P]) on the valueParameter field goes to Collections.EMPTY_LIST and throws UnsupportedOperationException. With addValueParameters([P]) bit 256 is found clear, the empty list is copied into an ArrayList, the bit is set and the list becomes [P]. A second call with [Q] finds the bit set, skips the copy and leaves [P, Q].

The natural answer is a set of field-level methods on the builder itself, each returning the builder so that calls can be chained. One alternative is to let callers assemble a small FunctionMessage and merge it. That works for overwriting a scalar, but it can only append to a list, never replace one, and it offers no way to take a receiver or a contract away. Making the fields private would force the issue, but other code probably reads or writes them, so they stay public.

Return type and receiver need more thought than the other fields, because each has two forms: an inline type, or an id. The id presumably points into the type table. If a setter only turned its own bit on, a function that had an inline return type and was then given an id would carry both, and which one a reader believes would depend on the reader. I therefore let each of the four setters put the other form back to its default and clear its bit. For a caller, stating the return type means stating it once.

For instance, a builder whose receiver is given as id 3 has bit 128 set. After setReceiverType(T) the type is T, the id is 0, bit 128 is clear and bit 64 is set. clearReceiver from there puts the default type back and clears both bits, which turns an extension function into a plain one. Nothing of the kind can be expressed by merging, since a merge only ever brings values in.

I do not want mergeFunction to use those four setters. A message may carry both forms, and merging has to keep whatever the message says, so dropping one there would change results. The merge takes over only the parts where the meaning is identical: the three scalar setters and the five list adders. The documentation of the setters says that they replace the other form, and it says that merging does not.

For lists I offer two operations, replace and append. Replacing copies the given list into a new ArrayList and takes ownership, so later changes to the caller's list do not reach the builder. Appending carries the copy-if-not-owned rule, and the merge branches for non-empty lists call it, which leaves that rule in one place per field. The branch for an empty list stays as it is: it adopts the other message's list and drops ownership, and sending it through the adder would cost a copy that is avoided today.

Some edges come out well without special handling. Replacing with an empty list gives an owned, empty ArrayList, and a later merge sees an empty list, adopts the other one and clears the bit. Appending an empty list at most costs a copy. Passing the builder's own list to the replacing method is safe because it is copied before the field changes. I do not add null checks; a null list fails at once in the copy or in addAll, while a null nested message is the caller's mistake.

The list parameters are raw, like the fields they fill. That is not pretty, but typing only the methods would promise something the fields do not keep. The comment on them says that elements must be of the kind the same field of a FunctionMessage holds. Type tables get a similar word of warning: ids already in the builder are not renumbered when the table is replaced or dropped, because the builder cannot know what the caller means them to point at.

Two comments have to follow. The one on create argues that the shared empty list is safe because merging never appends to it; with adders in the class it must also say that they copy first. The class comment should mention the field-level methods next to merging, and that they keep the bits in step, so that a reader does not take the public fields for the intended way in.

Tests should pin down the bits as well as the values: each setter on a fresh builder gives the same field and bit as merging a message with only that field. They should switch the return type and the receiver in both directions and check that one form is left. For lists, the important case is to build a message, append to the builder afterwards and check that the message still has its old contents, since that depends on the build giving up ownership. Finally, merging [A] with [B] must still give [A, B] and leave the other message's list alone, and merging a message with both return type forms must keep both.

@@ -4,8 +4,9 @@
  * instances. bitField0 records which scalar and nested-message fields are set and, for the five
  * list fields, whether this builder owns a mutable copy. buildPartial maps builder bits to the
  * message's own layout and freezes owned lists, while mergeFunction overwrites scalars, merges
- * nested messages and appends lists. Instances come from create, which puts the defaults in place
- * that merging relies on.
+ * nested messages and appends lists. Single fields are changed through the set, add and clear
+ * methods, which keep bitField0 in step with the values. Instances come from create, which puts
+ * the defaults in place that merging relies on.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
    /**
     * Lists start as the shared immutable empty list and nested fields as their default instances;
-    * merging never appends to an empty list but replaces it, so the shared list is not modified.
+    * merging never appends to an empty list but replaces it, and the add methods copy a list that
+    * is not owned before they append, so the shared list is not modified.
     */
    public static FunctionBuilder create() {
       FunctionBuilder builder = new FunctionBuilder();
@@ -63,6 +65,100 @@
       return builder;
    }
 
+   public final FunctionBuilder setFlags(int value) {
+      this.bitField0 |= 1;
+      this.flags = value;
+      return this;
+   }
+
+   public final FunctionBuilder setOldFlags(int value) {
+      this.bitField0 |= 2;
+      this.oldFlags = value;
+      return this;
+   }
+
+   public final FunctionBuilder setName(int value) {
+      this.bitField0 |= 4;
+      this.name = value;
+      return this;
+   }
+
+   /**
+    * States the return type inline and drops a return type given by id. Merging, in contrast,
+    * keeps both forms if the messages carry both; the same holds for the receiver.
+    */
+   public final FunctionBuilder setReturnType(ProtoType value) {
+      this.returnType = value;
+      this.bitField0 |= 8;
+      this.returnTypeId = 0;
+      this.bitField0 &= ~16;
+      return this;
+   }
+
+   /** States the return type by id and drops an inline return type. */
+   public final FunctionBuilder setReturnTypeId(int value) {
+      this.returnTypeId = value;
+      this.bitField0 |= 16;
+      this.returnType = ProtoType.DEFAULT_INSTANCE;
+      this.bitField0 &= ~8;
+      return this;
+   }
+
+   /** States the receiver type inline and drops a receiver type given by id. */
+   public final FunctionBuilder setReceiverType(ProtoType value) {
+      this.receiverType = value;
+      this.bitField0 |= 64;
+      this.receiverTypeId = 0;
+      this.bitField0 &= ~128;
+      return this;
+   }
+
+   /** States the receiver type by id and drops an inline receiver type. */
+   public final FunctionBuilder setReceiverTypeId(int value) {
+      this.receiverTypeId = value;
+      this.bitField0 |= 128;
+      this.receiverType = ProtoType.DEFAULT_INSTANCE;
+      this.bitField0 &= ~64;
+      return this;
+   }
+
+   /** Drops the receiver in either form, which leaves a function without a receiver. */
+   public final FunctionBuilder clearReceiver() {
+      this.receiverType = ProtoType.DEFAULT_INSTANCE;
+      this.receiverTypeId = 0;
+      this.bitField0 &= ~(64 | 128);
+      return this;
+   }
+
+   /** Replaces the contract as a whole; nothing of an earlier one is merged in. */
+   public final FunctionBuilder setContract(ContractMessage value) {
+      this.contract = value;
+      this.bitField0 |= 2048;
+      return this;
+   }
+
+   public final FunctionBuilder clearContract() {
+      this.contract = ContractMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= ~2048;
+      return this;
+   }
+
+   /**
+    * Replaces the type table as a whole. Type ids already in this builder are not renumbered, here
+    * or in clearTypeTable; the caller has to keep them valid.
+    */
+   public final FunctionBuilder setTypeTable(TypeTableMessage value) {
+      this.typeTable = value;
+      this.bitField0 |= 8192;
+      return this;
+   }
+
+   public final FunctionBuilder clearTypeTable() {
+      this.typeTable = TypeTableMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= ~8192;
+      return this;
+   }
+
    @Override
    public final MessageLite.Builder L0(kotlin.reflect.jvm.internal.impl.protobuf.b input, KeyedRegistry registry) throws ProtoParseException {
       FunctionMessage partial = null;
@@ -114,6 +210,91 @@
       return this;
    }
 
+   // List methods: set replaces the list with a copy of the given values, add appends to it and
+   // copies first unless this builder owns the list. Either way the builder owns the list
+   // afterwards and the given list is left untouched. Elements must be of the kind that the same
+   // field of a FunctionMessage holds.
+
+   public final FunctionBuilder setTypeParameters(List values) {
+      this.typeParameter = new ArrayList<>(values);
+      this.bitField0 |= 32;
+      return this;
+   }
+
+   public final FunctionBuilder addTypeParameters(List values) {
+      if ((this.bitField0 & 32) != 32) {
+         this.typeParameter = new ArrayList<>(this.typeParameter);
+         this.bitField0 |= 32;
+      }
+
+      this.typeParameter.addAll(values);
+      return this;
+   }
+
+   public final FunctionBuilder setValueParameters(List values) {
+      this.valueParameter = new ArrayList<>(values);
+      this.bitField0 |= 256;
+      return this;
+   }
+
+   public final FunctionBuilder addValueParameters(List values) {
+      if ((this.bitField0 & 256) != 256) {
+         this.valueParameter = new ArrayList<>(this.valueParameter);
+         this.bitField0 |= 256;
+      }
+
+      this.valueParameter.addAll(values);
+      return this;
+   }
+
+   public final FunctionBuilder setAnnotations(List values) {
+      this.annotation = new ArrayList<>(values);
+      this.bitField0 |= 512;
+      return this;
+   }
+
+   public final FunctionBuilder addAnnotations(List values) {
+      if ((this.bitField0 & 512) != 512) {
+         this.annotation = new ArrayList<>(this.annotation);
+         this.bitField0 |= 512;
+      }
+
+      this.annotation.addAll(values);
+      return this;
+   }
+
+   public final FunctionBuilder setVersionRequirements(List values) {
+      this.versionRequirement = new ArrayList<>(values);
+      this.bitField0 |= 1024;
+      return this;
+   }
+
+   public final FunctionBuilder addVersionRequirements(List values) {
+      if ((this.bitField0 & 1024) != 1024) {
+         this.versionRequirement = new ArrayList<>(this.versionRequirement);
+         this.bitField0 |= 1024;
+      }
+
+      this.versionRequirement.addAll(values);
+      return this;
+   }
+
+   public final FunctionBuilder setExtensions(List values) {
+      this.extension = new ArrayList<>(values);
+      this.bitField0 |= 4096;
+      return this;
+   }
+
+   public final FunctionBuilder addExtensions(List values) {
+      if ((this.bitField0 & 4096) != 4096) {
+         this.extension = new ArrayList<>(this.extension);
+         this.bitField0 |= 4096;
+      }
+
+      this.extension.addAll(values);
+      return this;
+   }
+
    public final FunctionMessage buildPartial() {
       FunctionMessage result = new FunctionMessage(this);
       int fromBits = this.bitField0;
@@ -213,21 +394,15 @@
       if (other != FunctionMessage.DEFAULT_INSTANCE) {
          int otherBits = other.bitField0;
          if ((otherBits & 1) == 1) {
-            int otherFlags = other.flags;
-            this.bitField0 |= 1;
-            this.flags = otherFlags;
+            this.setFlags(other.flags);
          }
 
          if ((otherBits & 2) == 2) {
-            int otherOldFlags = other.oldFlags;
-            this.bitField0 |= 2;
-            this.oldFlags = otherOldFlags;
+            this.setOldFlags(other.oldFlags);
          }
 
          if ((otherBits & 4) == 4) {
-            int otherName = other.name;
-            this.bitField0 |= 4;
-            this.name = otherName;
+            this.setName(other.name);
          }
 
          if ((otherBits & 8) == 8) {
@@ -260,12 +435,7 @@
                this.typeParameter = other.typeParameter;
                this.bitField0 &= ~32;
             } else {
-               if ((this.bitField0 & 32) != 32) {
-                  this.typeParameter = new ArrayList<>(this.typeParameter);
-                  this.bitField0 |= 32;
-               }
-
-               this.typeParameter.addAll(other.typeParameter);
+               this.addTypeParameters(other.typeParameter);
             }
          }
 
@@ -296,12 +466,7 @@
                this.valueParameter = other.valueParameter;
                this.bitField0 &= ~256;
             } else {
-               if ((this.bitField0 & 256) != 256) {
-                  this.valueParameter = new ArrayList<>(this.valueParameter);
-                  this.bitField0 |= 256;
-               }
-
-               this.valueParameter.addAll(other.valueParameter);
+               this.addValueParameters(other.valueParameter);
             }
          }
 
@@ -310,12 +475,7 @@
                this.annotation = other.annotation;
                this.bitField0 &= ~512;
             } else {
-               if ((this.bitField0 & 512) != 512) {
-                  this.annotation = new ArrayList<>(this.annotation);
-                  this.bitField0 |= 512;
-               }
-
-               this.annotation.addAll(other.annotation);
+               this.addAnnotations(other.annotation);
             }
          }
 
@@ -324,12 +484,7 @@
                this.versionRequirement = other.versionRequirement;
                this.bitField0 &= ~1024;
             } else {
-               if ((this.bitField0 & 1024) != 1024) {
-                  this.versionRequirement = new ArrayList<>(this.versionRequirement);
-                  this.bitField0 |= 1024;
-               }
-
-               this.versionRequirement.addAll(other.versionRequirement);
+               this.addVersionRequirements(other.versionRequirement);
             }
          }
 
@@ -352,12 +507,7 @@
                this.extension = other.extension;
                this.bitField0 &= ~4096;
             } else {
-               if ((this.bitField0 & 4096) != 4096) {
-                  this.extension = new ArrayList<>(this.extension);
-                  this.bitField0 |= 4096;
-               }
-
-               this.extension.addAll(other.extension);
+               this.addExtensions(other.extension);
             }
          }
 
